The display tests check only that one change of the default display reports the refresh rate again, and that a change to another display does not. Two cases are untested: adding or removing a display while the activity runs, and a second change of the default display. A regression could report the rate on every display event, or only once after start, and nothing would catch it.

Today `onlyChangesOfTheDefaultDisplayReportTheRateAgain` starts the activity with a second display registered. It changes that display and asserts that `rateReports()` is still 1. Then it changes `Display.DEFAULT_DISPLAY` to "land" and asserts 2. `rateReports()` counts log lines under the "ShadowRecomp" tag that start with "Display refresh rate". So the count stands for how many times the activity re-read and reported the rate.

Two gaps follow from that. The activity's display listener probably also receives added and removed events. If one of those handlers ever started reporting the rate, the count would rise without any real change of the default display, and no test would notice. The second gap is that only one change is exercised. A one-shot implementation would still pass, for example one that reports a change once and then ignores the rest, or unregisters itself after the first callback. The rate can change many times in a session, through rotation or mode switches, so every change has to produce exactly one more report.

I extend the existing test rather than write a separate one for the add/remove case. It already has the setup I need: an activity started next to another display, and a baseline count of 1. After the other display's change, I add a third display with `ShadowDisplayManager.addDisplay`, remove it again with `ShadowDisplayManager.removeDisplay`, idle the main looper, and assert the count is still 1. The existing change of the default display and its assertion of 2 then follow unchanged. For repeated changes I add a new test. It starts the activity with only the default display and changes it to "land" and then to "port", idling after each. It expects 2 and then 3 reports. The two qualifiers differ, so each call is a real configuration change and should fire a change callback. A second "land" would not be a safe test, because a change to an identical configuration might not be delivered at all.

Edge cases are handled as follows. I idle the looper after each step, as the existing test does, so queued listener callbacks have run before the count is read. Robolectric clears `ShadowLog` between tests, so the new test can rely on starting from the single report logged at start-up. I keep the new test free of the second display so that its counts depend only on the default display.

Concretely, under the present lines the sequence of adding then removing a display is never run, so a handler that reports on `onDisplayAdded` would go unnoticed. Under the new lines that sequence must leave the count at 1. In the new test, under an implementation that reports only the first change, the count after "port" would stay at 2 and the assertion of 3 fails. A correct activity gives 2 after "land" and 3 after "port".

@@ -79,10 +79,31 @@
         // Still only the single report from start.
         assertEquals(1, rateReports());
 
+        // Adding or removing a display is no change of the default one either.
+        int third = ShadowDisplayManager.addDisplay("w320dp-h240dp");
+        ShadowDisplayManager.removeDisplay(third);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rateReports());
+
         // Changing the default display reports the rate a second time.
         ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "land");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rateReports());
+    }
+
+    @Test
+    public void everyChangeOfTheDefaultDisplayReportsTheRateOnceMore() {
+        Robolectric.buildActivity(ShadowActivity.class).setup();
+
+        // Two different configurations in a row, so each is a real change.
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "land");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rateReports());
+
+        // A later change is reported as well, not only the first one after start.
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "port");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rateReports());
     }
 
     @Test
